Paging on the GIF search screen keeps asking for more after the service has run out. Once the last page has arrived, every scroll that stops at the bottom sends another request, usually for the same offset. Paging can also mix searches. Right after a new term is typed, reaching the bottom asks for the new term at the old term's offset. An old term's next page that answers late can land on the new grid or release the busy state of a newer request. Each search should page only its own grid, and only until its last page.

Today the bottom of the grid asks for another page whenever the scroll state changes, the list cannot scroll further down, `gifAdapter` is not null and `loadingMore` is false. Nothing in that test knows whether the service has anything left to give. `pageAdvance` already documents that a page without an all-digit "next" is the last one, and in that case it returns the page's own size. So a first page of 12 results with no "next" sets `nextOffset` to 12. The next stop at the bottom requests offset 12, which presumably comes back empty with no "next". `pageAdvance` gives 0 for it, `nextOffset` stays 12, and every later stop at the bottom sends the same request again. Each time the bottom spinner flashes and the network is hit for nothing.

The second weakness concerns what happens between terms. `loadGifs` sends the first page for a new term once its caller has set `categoryName`, but the grid, `gifAdapter` and `nextOffset` still belong to the previous term until that answer comes back. In that window the scroll test passes, because `gifAdapter` is not null. `loadMoreGifs` then sends the new term with the old term's offset. Its answer passes the term check, because the term really is current. If it arrives before the first page, it is appended to the old term's list. If it arrives after, it is appended to the new list and its advance is added on top of the offset the first page just set. Either way the grid holds pages from the wrong place.

The term check also cannot catch a term that comes back. Suppose the user types "cat", then "ca", then "cat" again. A next-page request sent under the first "cat" still matches `categoryName` when it answers, so it is appended to the grid of the second "cat" at an offset that belongs to the first.

The flag handling has the same blind spot. Both `loadMoreGifs` callbacks clear `loadingMore` and hide `bottomProgressBar` unconditionally, even for a stale term, as their own comment says. So a late answer for an old term can clear the flag while a request for the current term is still pending, and a second request for the same offset becomes possible.

The term check is the wrong tool for these cases. What matters is not which string a page was asked for, but which grid its offset belongs to. A new grid starts every time `loadGifs` runs. So I give each `loadGifs` call a generation number, kept in a counter field and captured in a final local that the anonymous callbacks can read. `loadMoreGifs` captures the generation current when it sends. An answer counts only while its generation is still the latest. That covers a changed term, a term that comes back, and a tag tap on the current term alike. I keep the existing term checks beside it, because the tag requests and their comments are built on them, and they cost nothing.

Next to the generation I keep two paging flags. One records that the current generation's first page has replaced the grid. It is cleared when `loadGifs` starts and set only after `gifList.setAdapter` succeeds. The other records that a page of the current generation came back as the last one. `loadGifs` clears it, and both page callbacks set it from the page they receive. A small `canLoadMore` method joins the adapter check, these two flags and `loadingMore`, so the scroll listener reads as one condition.

For deciding that a page is the last one, I follow the rule `pageAdvance` already uses. A page is last if it has no all-digit "next", or if it holds no results. The empty case matters because a page can return nothing while still quoting a "next". Without that case, such a page would add 50 to the offset and the list would keep walking past the end. I put this in a public static `isLastPage` beside `pageAdvance`, so the two rules sit together and can be tested without an activity. `pageAdvance` itself stays unchanged, and so does the way `nextOffset` grows. The first page sets it, and each later page adds its advance.

I considered the lighter option of resetting `nextOffset` and `loadingMore` in `loadGifs` and leaving everything else alone. That alone does not help. A pending page from the old generation would still pass the term check in the term-comes-back case, and its callback would still clear a flag that a newer request owns. Disabling the scroll listener while `progressBar` is visible would only mirror the view state and would not touch late answers at all. The generation number handles both the timing window and the late answers in one place.

Because stale next-page answers will now leave `loadingMore` and `bottomProgressBar` alone, `loadGifs` has to release them itself when it starts a new generation. Otherwise a page still in flight for the old grid would keep the flag set, and the spinner would stay visible until that answer arrived. The `loadMoreGifs` success callback now returns at once for an old generation. Its failure callback releases the flag and spinner only for the current generation, so a later scroll can retry the same offset. The failure toast shows either way, as it does today, and so does the toast on a failed first page.

If the first-page request of `loadGifs` fails, or building its page throws (for example on a null body), the previous grid stays, and paging stays off for this term. That is deliberate. The grid still shows another term's GIFs, and extending it with the current term at an arbitrary offset is exactly the mix-up this change removes. The next keystroke or tag tap starts a fresh generation.

Now the two examples. With 12 results and no "next" on the first page, the current code sets `nextOffset` to 12, then re-requests offset 12 on every stop at the bottom. With the new lines, `isLastPage` is true for that first page, `canLoadMore` returns false, and nothing is sent. With 50 results and a "next" of "50", the offset becomes 50 and paging stays on. If the next page comes back empty, the offset stays 50 and paging ends. In the second example, the user types "cat" while the grid shows "dog" at offset 100 and scrolls to the bottom before the "cat" page arrives. Today that sends "cat" at offset 100 and appends the result to the dog grid. With the new lines the first-page flag is false, so no request goes out. Once the "cat" first page is shown, the next stop at the bottom asks for "cat" at the offset that page set.

Several comments have to follow these changes. The file header gets the generation and the three reasons paging holds back. The `loadingMore`, `loadGifs` and `loadMoreGifs` docs change to match. The search-box comment gains the generation check. The scroll-listener comments now name the conditions `canLoadMore` enforces. Callers that start the screen through an intent with "name", "code" and "id" extras see the same first request and the same first grid as before.

A test should pin down `isLastPage` for a page with no "next", a non-digit "next", an empty page with a numeric "next", and a full page with "50". It should check that `canLoadMore` is false between a term change and that term's first page. It should also check that a next-page answer delivered after a newer `loadGifs` leaves `gifs`, `nextOffset` and `loadingMore` untouched.

@@ -2,10 +2,12 @@
  * Shows a two-column GIF grid for a search term, with a horizontal row of tag suggestions for that
  * term. The term starts as the "name" extra and changes with the search box or a tapped tag. Every
  * request callback compares its own term with the shared categoryName field, so only answers for
- * the current term change the screen. loadGifs resets the grid and nextOffset with a first page.
- * loadMoreGifs runs when the list hits its bottom and appends further pages, guided by nextOffset
- * and the loadingMore flag. loadTagSuggestions installs a new TagAdapter whose clicks set a new
- * term and restart both requests.
+ * the current term change the screen. loadGifs starts a new GIF generation and resets the grid
+ * and nextOffset with a first page; GIF answers from an older generation are ignored. loadMoreGifs
+ * runs when the list hits its bottom and appends further pages, guided by nextOffset and the
+ * paging flags: no page is asked for before the current term's first page is shown, while one is
+ * on its way, or after the last page has come. loadTagSuggestions installs a new TagAdapter whose
+ * clicks set a new term and restart both requests.
  */
 package com.weltaza.hbd.birthdaygif.happybirthdaygif.activity;
 
@@ -169,9 +171,33 @@
      */
     public int nextOffset = 0;
     /**
-     * True while a next-page request is out, so the end of the list asks for each page once.
+     * True while a next-page request of the current generation is out, so the end of the list asks
+     * for each page once. loadGifs clears it, because an older page no longer counts.
      */
     public boolean loadingMore = false;
+    /**
+     * Counts loadGifs calls. Every GIF request keeps the value it was sent under, and its answer
+     * changes the grid, the offset and the paging flags only while that value is still current.
+     */
+    public int gifGeneration = 0;
+    /**
+     * True once the first page of the current generation has replaced the grid. Until then the
+     * grid still shows an earlier term's GIFs, and no further page is asked for.
+     */
+    public boolean firstPageShown = false;
+    /**
+     * True once a page of the current generation came back as the last one, so the bottom of the
+     * list asks for nothing more until loadGifs starts again.
+     */
+    public boolean reachedEnd = false;
+
+    /**
+     * Whether the bottom of the list may ask for another page: a grid is installed, the current
+     * term's first page is in it, no page is on its way and the last page has not come yet.
+     */
+    public boolean canLoadMore() {
+        return gifAdapter != null && firstPageShown && !loadingMore && !reachedEnd;
+    }
 
     /**
      * How far a page moves the offset: its "next" value, or the page's own size when the service
@@ -183,6 +209,17 @@
         // for int makes parseInt throw NumberFormatException.
         String next = page.getNext();
         return next != null && next.matches("\\d+") ? Integer.parseInt(next) : page.getResults().length;
+    }
+
+    /**
+     * True when a page is the last one the service has for its term: it holds no results, or it
+     * sent no all-digit "next" to continue from (the same test pageAdvance uses for a number).
+     */
+    public static boolean isLastPage(JsonResponse page) {
+        // For example, 12 results and no "next" end paging, and so does an empty page with a
+        // "next" of "50"; 50 results with a "next" of "50" do not.
+        String next = page.getNext();
+        return page.getResults().length == 0 || next == null || !next.matches("\\d+");
     }
     public void loadTagSuggestions(String term) {
         this.apiService = RetrofinInstance.getRetrofit().create(ApiInterface.class);
@@ -217,10 +254,19 @@
     public String languageCode = "en";
     /**
      * Always requests offset "0" with limit "50". On success it replaces gifs and installs a new
-     * adapter, so the grid starts from the top, even when the term found nothing. An answer for a
-     * term that has since changed is dropped.
+     * adapter, so the grid starts from the top, even when the term found nothing. It starts a new
+     * generation, so an answer for a term that has since changed, or for an earlier call with the
+     * same term, is dropped. Paging stays off until this first page is shown, and stays off for
+     * good when the first page is already the last.
      */
     public void loadGifs(String term) {
+        // Older GIF requests stop counting from here; a next-page request still pending for them
+        // no longer holds the loadingMore flag or the bottom spinner.
+        final int generation = ++this.gifGeneration;
+        this.firstPageShown = false;
+        this.reachedEnd = false;
+        this.loadingMore = false;
+        this.bottomProgressBar.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
         this.apiService = RetrofinInstance.getRetrofit().create(ApiInterface.class);
         this.apiService.getSearch(term, languageCode, MyApplication.searchApiKey, "50", "0").enqueue(new ApiCallback<JsonResponse>() {
@@ -228,18 +274,23 @@
                 // Hidden for every answer, stale or not, before the term check.
                 progressBar.setVisibility(View.GONE);
                 try {
-                    if (TextUtils.equals(term, categoryName) && apiResponse.isSuccessful()) {
+                    if (generation == gifGeneration && TextUtils.equals(term, categoryName) && apiResponse.isSuccessful()) {
                         // Set from the first page alone. A "next" of "50" makes the next
                         // loadMoreGifs request offset 50, and a missing "next" uses the count
                         // received.
                         nextOffset = pageAdvance(apiResponse.body());
+                        // A first page that is already the last one, such as 12 results with no
+                        // "next", leaves nothing to page through.
+                        reachedEnd = isLastPage(apiResponse.body());
                         gifs = new ArrayList<>(Arrays.asList(apiResponse.body().getResults()));
                         gifAdapter = new GifAdapter(GIFLanguageLatestActivity.this, gifs);
                         gifList.setAdapter(gifAdapter);
+                        // Only now may the bottom of the list ask for the page at nextOffset.
+                        firstPageShown = true;
                     }
                 } catch (Exception e) {
                     // Any exception while building the page, such as one from a null body, is only
-                    // printed, and the previous grid stays.
+                    // printed, and the previous grid stays with paging still off.
                     e.printStackTrace();
                 }
             }
@@ -253,20 +304,32 @@
 
     /**
      * Requests 50 more from nextOffset and appends them to gifs. For example, nextOffset 50 and a
-     * "next" of "50" give 100 for the following request. A page for a term that has since changed
-     * is dropped.
+     * "next" of "50" give 100 for the following request. A page for a term that has since changed,
+     * or sent before the latest loadGifs, is dropped; a page that comes back as the last one ends
+     * paging.
      */
     public void loadMoreGifs(String term) {
+        // Remembers the generation the offset belongs to, so the answer is only used while the
+        // grid it extends is still the one shown.
+        final int generation = this.gifGeneration;
         // Set before the request so the scroll listener cannot start a second one while this is
-        // pending. Both callbacks clear it, even for a stale term.
+        // pending. The callbacks of the current generation clear it; loadGifs clears it for older
+        // ones.
         this.loadingMore = true;
         this.bottomProgressBar.setVisibility(View.VISIBLE);
         this.apiService = RetrofinInstance.getRetrofit().create(ApiInterface.class);
         this.apiService.getSearch(term, languageCode, MyApplication.searchApiKey, "50", String.valueOf(nextOffset)).enqueue(new ApiCallback<JsonResponse>() {
             public void onResponse(ApiCall<JsonResponse> apiCall, ApiResponse<JsonResponse> apiResponse) {
+                // A page from before the latest loadGifs would land at the wrong offset of another
+                // grid, so it changes nothing; loadGifs already reset the spinner and the flag.
+                if (generation != gifGeneration) {
+                    return;
+                }
                 bottomProgressBar.setVisibility(View.GONE);
                 loadingMore = false;
                 if (TextUtils.equals(term, categoryName) && apiResponse.isSuccessful()) {
+                    // After the last page, for example an empty one, the list stops asking.
+                    reachedEnd = isLastPage(apiResponse.body());
                     nextOffset = nextOffset + pageAdvance(apiResponse.body());
                     ArrayList<Pojo> page = new ArrayList<>(Arrays.asList(apiResponse.body().getResults()));
                     for (int i = 0; i < page.size(); i++) {
@@ -279,8 +342,12 @@
             }
 
             public void onFailure(ApiCall<JsonResponse> apiCall, Throwable t) {
-                bottomProgressBar.setVisibility(View.GONE);
-                loadingMore = false;
+                // Only the current generation's request releases the flag, so a later scroll can
+                // try the same offset again; the message shows either way.
+                if (generation == gifGeneration) {
+                    bottomProgressBar.setVisibility(View.GONE);
+                    loadingMore = false;
+                }
                 Toast.makeText(GIFLanguageLatestActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -332,8 +399,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke, including clearing the box to "", sets the term and sends both
-                // requests, and answers for earlier keystrokes then fail the term check. Returning
-                // false leaves the default suggestion handling to the SearchView.
+                // requests, and answers for earlier keystrokes then fail the term check, GIF
+                // answers the generation check as well. Paging stays off until this keystroke's
+                // first page is shown. Returning false leaves the default suggestion handling to
+                // the SearchView.
                 categoryName = newText;
                 loadGifs(categoryName);
                 loadTagSuggestions(categoryName);
@@ -341,13 +410,14 @@
                 return false;
             }
         });
-        // A scroll-state change while the shown list is at its bottom and no page is on its way
-        // issues a request for the next page.
+        // A scroll-state change while the shown list is at its bottom issues a request for the
+        // next page, as long as canLoadMore allows one.
         this.gifList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load the next page once the list can no longer scroll down.
-                if (!recyclerView.canScrollVertically(1) && gifAdapter != null && !loadingMore) {
+                // Load the next page once the list can no longer scroll down, unless the current
+                // term's first page is still loading, a page is on its way, or the last page came.
+                if (!recyclerView.canScrollVertically(1) && canLoadMore()) {
                     loadMoreGifs(categoryName);
                 }
             }
